On the last registration step, nothing is said about the two passwords until the commit button is tapped. Then a passing toast names the problem, but not the field it belongs to. On a screen of hidden characters, that costs the user extra attempts.

Please show password problems on the fields themselves while the user types, without complaining about a field that is still empty or a confirmation that is correct so far. When a tap on commit is refused, the existing toast should stay, and the field at fault should also be marked and receive focus. The password rules and message texts must not change.

Today the only feedback about the passwords comes out of validatePasswords, and onclick is what runs it. The method reads both fields, works out one message and passes it to ToastHelper.showToast. Until the tap, the screen knows everything it needs to help the user and says nothing.

The toast itself is also thin. It carries a text such as 两次密码不一致 but not a place, and after it fades nothing on the screen records what was wrong. With password fields the user probably sees only dots, so they cannot simply look the input over. The method knows which field is to blame, because each branch of its if chain concerns a particular one, yet that knowledge is dropped as soon as msg is set.

What I want is a mark on the field, and Android already has one: setError on an EditText shows an icon, plus the message while the field has focus, and setError(null) clears it. That needs no new view and no layout change. A separate hint label under each field would also work, but it would mean touching the layout for something the widget offers. Disabling btnCommit until the input is valid is another option, but a dead button explains nothing and would take away the toast that users get now.

To run the check during typing I register one TextWatcher on both fields in onCreate, after ButterKnife.inject has bound them. One shared watcher is right because the two fields depend on each other: correcting the password can settle a mismatch marked on the confirmation. ButterKnife may offer an annotation for text changes, but that depends on the library version, which I would have to check, while the plain listener works regardless.

The live check cannot simply call validatePasswords. That method shows a toast on failure, and its order is made for a finished form: it compares the two entries before it looks at strength. With an untouched confirmation field, every character of the password would count as a mismatch. So I move the two strength rules into findPasswordProblem, which returns the message or null, and both paths use it. The rules then exist once and cannot drift apart, and the mismatch text becomes a constant for the same reason.

Take a password of "abc12" typed in both fields. Under the present lines nothing happens until the tap; then the strings are equal, the length of 5 is below 6, and the toast says 密码由6-18位数字和字母组成. Under the new lines that same text is on the password field from the first character, since a length of 1 is also below 6, and it is still there at "abc12". It reads as a statement of the rule rather than a scolding, so I accept showing it early. Once a sixth character arrives, the length part is satisfied and the outcome rests with hasLetterAndDigit and isComplex, exactly as it does on commit.

Now take "abc123" against "abc124". Today the user types all of it, taps, and gets the mismatch toast. With the live check, the confirmation stays unmarked through "a", "ab" and up to "abc12", because each of those is a prefix of the password. At "abc124" startsWith fails and the mismatch appears on the confirmation field at once. If the tap follows anyway, the toast is the same as before, the confirmation field is marked and focus moves to it.

The prefix test has a deliberate gap. If the user stops at "abc12" while the password is "abc123", no live mark appears, because the entry is correct so far. The commit path still uses equals, so the tap is refused and the confirmation field is marked then. I prefer that to reporting a mismatch on every keystroke of a correct entry.

Empty fields need care as well. While typing, an empty password gets no mark, and a confirmation is not compared against an empty password, so filling in the lower field first raises no false alarm. The emptiness test on the confirmation also comes before startsWith, which would not accept null the way equals does. On commit, an empty password is still refused with 密码不可为空, now also marked on its field. One consequence is that typing in the confirmation afterwards clears that mark, since the live check treats empty as not yet filled in; the next tap would bring it back.

The result of validatePasswords must not shift. The order stays empty, mismatch, letters and digits or length, then isComplex, with the same texts, and it still returns true only when every check passes. I replace the empty-string marker for success with null, because setError takes null to mean no error and one convention then serves both paths. The message mentions 18 as an upper limit, but the check enforces only the lower bound; I leave that alone and keep the comment that says so, since changing which passwords are accepted is a different matter.

There are two things to look at on a device. The error icon takes the place at the end of the field, so if the layout already puts a drawable there, it would be covered while a mark is up. And if Android restores the field texts after the activity is recreated, the watcher will probably fire and recompute the marks, which is harmless because they derive only from the current contents.

A test should pin down the live marks: "abc12" marks the password field, clearing the field removes the mark, "abc" confirming "abc123" leaves the confirmation unmarked, and "abd" marks it. It should also fix a password marked against and then changed to agree with the confirmation, which must clear the mismatch. For commit, it should assert that "abc123" with "abc124" still produces the mismatch toast, sends no registration and leaves focus on the confirmation field, and that an empty password puts focus on the password field.

@@ -3,12 +3,15 @@
  * typed twice, and sends RegisterParams with a RegisterCallback. loginAfterRegister then logs in
  * with the same phone and password. initData runs after view binding in onCreate, and both
  * register and loginAfterRegister use the phone set there. The password is read from the field
- * each time it is needed rather than stored.
+ * each time it is needed rather than stored. While the user types, problems with the passwords are
+ * marked on the fields themselves.
  */
 package com.gardarel.zx.zhongxin.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
  * 用户注册界面第 ③ 步
  */
 public class RegistThreeActivity extends BaseActivity {
+    private static final String MSG_MISMATCH = "两次密码不一致";
+
     private String phone;
     private String validCode;
     @InjectView(R.id.et_login_password)
@@ -44,6 +49,7 @@
         setContentLayout(R.layout.activity_regist_three);
         ButterKnife.inject(this);
         initData();
+        initPasswordHints();
     }
 
     @Override
@@ -61,9 +67,33 @@
         validCode = extras.getString("code");
     }
 
+    /**
+     * 输入密码时即时提示问题
+     */
+    private void initPasswordHints() {
+        // Both fields share one watcher, since a change in either can settle or cause a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHints();
+            }
+        };
+        etLoginPassword.addTextChangedListener(watcher);
+        etConfirmInviter.addTextChangedListener(watcher);
+    }
+
     @OnClick(R.id.btn_commit)
     public void onclick(View view) {
-        // register runs only when validatePasswords passes; a failure has already shown a toast.
+        // register runs only when validatePasswords passes; a failure has already shown a toast and
+        // marked the field at fault.
         if (validatePasswords())
             register();
     }
@@ -99,30 +129,57 @@
      * @return 是否通过验证
      */
     private boolean validatePasswords() {
-        // The checks stop at the first failure: empty, mismatch, hasLetterAndDigit or length under
-        // 6, then isComplex. For example, "abc123" typed against "abc124" gets the mismatch
-        // message before any strength check. On length, this method checks only the lower bound of
-        // 6.
-        boolean validate = false;
-        String msg = "";
+        // The checks stop at the first failure: empty, mismatch, then the rules in
+        // findPasswordProblem. For example, "abc123" typed against "abc124" gets the mismatch
+        // message before any strength check.
+        String msg;
+        EditText problemField = etLoginPassword;
         String loginPass = getTrimmedText(etLoginPassword);
         String confirmPass = getTrimmedText(etConfirmInviter);
         if (TextUtils.isEmpty(loginPass)) {
             msg = "密码不可为空";
         } else if (!loginPass.equals(confirmPass)) {
-            msg = "两次密码不一致";
-        } else if (!RegexValidator.hasLetterAndDigit(loginPass) || loginPass.length() < 6) {
-            msg = "密码由6-18位数字和字母组成";
+            msg = MSG_MISMATCH;
+            problemField = etConfirmInviter;
         } else {
-            if (!RegexValidator.isComplex(loginPass)) {
-                msg = "密码过于简单";
-            } else {
-                validate = true;
-            }
+            msg = findPasswordProblem(loginPass);
         }
-        // msg stays empty only when validation passes, so a toast appears only on failure.
-        if (msg != "")
+        // msg is null only when validation passes, so a toast appears only on failure.
+        if (msg != null) {
             ToastHelper.showToast(getApplicationContext(), msg);
-        return validate;
+            problemField.setError(msg);
+            problemField.requestFocus();
+        }
+        return msg == null;
+    }
+
+    /**
+     * 根据当前输入更新两个密码框上的提示
+     */
+    private void showPasswordHints() {
+        String loginPass = getTrimmedText(etLoginPassword);
+        String confirmPass = getTrimmedText(etConfirmInviter);
+        // An empty field is not a mistake yet, and neither is a confirmation that matches so far.
+        boolean loginEmpty = TextUtils.isEmpty(loginPass);
+        boolean mismatch = !loginEmpty && !TextUtils.isEmpty(confirmPass)
+                && !loginPass.startsWith(confirmPass);
+        etLoginPassword.setError(loginEmpty ? null : findPasswordProblem(loginPass));
+        etConfirmInviter.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
+    /**
+     * 检查密码本身是否符合规则
+     *
+     * @return 问题描述，没有问题时为 null
+     */
+    private String findPasswordProblem(String password) {
+        // On length, only the lower bound of 6 is checked.
+        if (!RegexValidator.hasLetterAndDigit(password) || password.length() < 6) {
+            return "密码由6-18位数字和字母组成";
+        }
+        if (!RegexValidator.isComplex(password)) {
+            return "密码过于简单";
+        }
+        return null;
     }
 }
